When the payment password pad is taken off screen and the same pad is shown again, it still holds the digits typed earlier. A full pad then ignores every digit until something is deleted. A pad shown again should start empty, so the user can type the password afresh.

The digits live in the password StringBuilder for as long as the view object does, and onKey is what edits it: a delete drops one character, a digit is appended while the length is below passViews.size, and a digit on a full pad returns early. Nothing here reacts to the pad leaving the screen. The activity that uses the pad takes it from a payDialog object, so a dialog that is dismissed and shown again probably brings back the same view with its old contents.

Take six cells. If 1, 2, 3 are typed and the pad is dismissed, it comes back with three dots, and typing 4, 5, 6 calls onPassFinish with "123456", though the user meant to start over. If 123456 is already held, tapping 7 after reopening does nothing at all. With the digits dropped in between, 4, 5, 6 in the first case gives three dots and no callback, and 7 in the second gives one dot.

I want to do this in onDetachedFromWindow rather than in the close tap. Closing is only one way out: the listener may dismiss the dialog from onPassFinish, and a back press probably never reaches ivClose. Asking each caller to reset the pad would be easy to forget. The cells must be blanked along with the string, otherwise the dots would disagree with the length, so the drawing line moves into a small showDots that both paths call. The comment saying the string is not cleared needs narrowing to onKey itself.

A listener that dismisses the pad inside onPassFinish is safe: toString has already made its own copy, and onKey does nothing after that call. While the pad stays attached, deleting the last digit and typing another still reports again. A pad that is merely hidden stays attached and keeps its digits, which I accept. A test should detach and reattach the view with three and with six digits held, check that every cell is blank, and check that six fresh digits report exactly those digits.

@@ -61,6 +61,15 @@
         binding.tvForget.setOnClickListener { listener?.onPayForget() }
     }
 
+    /**
+     * Drops the held digits when the pad leaves its window, so a pad shown again starts empty.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        password.setLength(0)
+        showDots()
+    }
+
     private fun onKey(key: String) {
         if (key == DELETE) {
             if (password.isNotEmpty()) password.deleteCharAt(password.length - 1)
@@ -71,11 +80,17 @@
             // callback.
             return
         }
-        // Each held digit shows as a dot; cells past the length are blank.
+        showDots()
+        // Reports only when a digit fills the last cell. The string is not cleared here, so a
+        // delete followed by a new digit reports again.
+        if (key != DELETE && password.length == passViews.size) listener?.onPassFinish(password.toString())
+    }
+
+    /**
+     * Each held digit shows as a dot; cells past the length are blank.
+     */
+    private fun showDots() {
         passViews.forEachIndexed { i, tv -> tv.text = if (i < password.length) "●" else "" }
-        // Reports only when a digit fills the last cell. The string is not cleared, so a delete
-        // followed by a new digit reports again.
-        if (key != DELETE && password.length == passViews.size) listener?.onPassFinish(password.toString())
     }
 
     fun setHintText(text: String): PayPassView {
